In the topic list, a theme's topic preview can end up with no picture even though the topic has one. This happens when the video info is present but yields nothing usable, such as an empty array, entries without a resource, or malformed text: the topic's images are then ignored and the slot stays hidden. Unusable image info hides the slot in the same way. A video entry with neither thumbnail nor cover shows a blank picture. Each previewed topic should show the best picture it really has: video, then image, then the type icon.

The preview code picks its source by asking whether a string is empty, not whether the string leads to a picture. If getVideoInfo() is non-empty, the video branch runs, and both the image info and the type icon sit in the else of that check. Once the video branch is chosen, nothing else gets a chance, whatever the parsing finds.

That is a problem because videoInfo is a JSON array in text form, and an array with nothing in it is still a non-empty string. Take a topic whose videoInfo is "[]" and whose imageInfo holds one entry with res "a.png". Under the present lines the emptiness check passes, the iterator has no elements, the loop ends, and the slot image is never made visible. The image info is never read. With the new lines the loop also ends without a result, but previewShown is still false, so the image info is parsed, "a.png" is loaded and the slot becomes visible.

The same gap exists one level down. The icon branch is the else of the image info check, so a topic with no video info and imageInfo "[]" gets neither an image nor an icon. Text that does not parse as an array behaves the same way: the exception is swallowed by the catch and the slot stays hidden, which the present comments even state. In the new flow that topic reaches the icon choice: type 4 gets the voice icon and any other type the text icon.

There is a third case inside the video loop. The first entry with a non-empty res wins, and when its thumbnail is empty its cover is loaded without checking that the cover has a value. An entry with res "v.mp4" and both pictures empty makes the slot visible with nothing to draw, and the break stops the search there. I want an entry to count only if it has a picture, so I work out the picture first, thumbnail before cover as now, and go on to the next entry when both are empty. If no entry qualifies, the topic falls through to its images like any other unusable video info.

The fix is to make each step report whether it actually showed something. A local boolean, previewShown, starts as false for each topic and becomes true only after the load call and setVisibility have both run. The image step runs only while it is false, and so does the icon step. Setting it last also matters for the catch blocks: if anything throws before that point, the flag is still false and the next source is tried.

I considered testing the strings more strictly up front, for example by treating "[]" as empty. That would cover one spelling of an empty array and miss entries without a res, malformed text and video entries without pictures. Moving the two parsing loops into helper methods that return a boolean would also work, but it would relocate a lot of code that is otherwise right. A flag keeps the loops where they are and the nesting as it is, so the changed behaviour is easy to see.

The order of preference does not change when the data is good. A video entry with a res and a thumbnail still shows that thumbnail, one with only a cover still shows the cover, and the image info is not consulted in either case. A topic with both strings empty still goes straight to the icon. What does change is that every topic reaching this code ends with a visible slot, because the final step covers all types.

The local list that collects video beans goes too. It is only ever added to and never read within the branch, and since I am rewriting the loop body around the add, keeping it would suggest that it matters. The comments need care as well: three of them describe a slot left hidden, or a video topic that never falls through to its images, and those statements become false.

This row drawing probably serves both forms of the list: the category one, which the all-topics screen creates with a list type of 0, and the titled hot one, created with 1. Neither constructor call is affected, since the decision is made entirely while a row is being bound. One thing to check by hand is fast scrolling, because an icon set on a reused image view could probably be overwritten by an earlier image load that finishes late. That risk already exists for topics that show an icon today.

A test should pin down the fallthrough by binding topics with chosen strings. Video "[]" with a usable image should show the image, and video "[]" with image "[]" and type 4 should show the voice icon. Malformed video text with a usable image should show the image. Two video entries, the first with a res but no pictures and the second with a cover, should show the second entry's cover. A usable thumbnail alongside a usable image should still show the thumbnail, so that the preference order is protected too.

@@ -368,42 +368,46 @@
                         textViews.get(i).setVisibility(View.VISIBLE);
                         textViews.get(i).setText(data.getTopics().get(i).getTitle());
                     }
-                    // Preview order is video first, then image, then an icon chosen by type; a
-                    // topic with video info never falls through to its image info.
+                    // Preview order is video first, then image, then an icon chosen by type. A
+                    // source counts only once it has put a picture in the slot, so info that is
+                    // present but unusable falls through to the next source.
+                    boolean previewShown = false;
                     if (!TextUtils.isEmpty(data.getTopics().get(i).getVideoInfo())) {
-                        List<VideoInfoBean> list = new ArrayList<>();
                         Gson gson = new Gson();
                         try {
                             JsonParser jsonParser = new JsonParser();
                             // videoInfo is a JSON array string; the first entry with a non-empty
-                            // res wins and shows its thumbnail, or its cover when the thumbnail is
-                            // empty. Text that does not parse as an array throws and leaves the
-                            // slot image hidden.
+                            // res and a picture wins. The picture is its thumbnail, or its cover
+                            // when the thumbnail is empty. Text that does not parse as an array
+                            // throws and leaves the slot to the image info.
                             Iterator<JsonElement> it = jsonParser.parse(data.getTopics().get(i).getVideoInfo()).getAsJsonArray().iterator();
                             while (it.hasNext()) {
                                 JsonElement e = it.next();
                                 VideoInfoBean bean = gson.fromJson(e, VideoInfoBean.class);
                                 if (bean != null && !TextUtils.isEmpty(bean.getRes())) {
-                                    list.add(bean);
-                                    if (TextUtils.isEmpty(bean.getThumbnail())) {
-                                        ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getCover(), imgViews.get(i));
+                                    String picture = TextUtils.isEmpty(bean.getThumbnail()) ? bean.getCover() : bean.getThumbnail();
+                                    // An entry with neither picture has nothing to show, so the
+                                    // search goes on to the next entry.
+                                    if (!TextUtils.isEmpty(picture)) {
+                                        ImageLoadManager.getInstance().loadOriImg(getActivity(), picture, imgViews.get(i));
                                         imgViews.get(i).setVisibility(View.VISIBLE);
-                                    } else {
-                                        ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getThumbnail(), imgViews.get(i));
-                                        imgViews.get(i).setVisibility(View.VISIBLE);
+                                        previewShown = true;
+                                        break;
                                     }
-                                    break;
                                 }
                             }
                         } catch (Exception e) {
 
                         }
-                    } else {
+                    }
+                    // Reached with no video info as well as with video info that gave no picture.
+                    if (!previewShown) {
                         if (!TextUtils.isEmpty(data.getTopics().get(i).getImageInfo())) {
                             try {
                                 JsonParser jsonParser = new JsonParser();
-                                // Same rule for images: the first entry with a non-empty res is
-                                // loaded, and text that is not an array leaves the slot hidden.
+                                // Similar rule for images: the first entry with a non-empty res is
+                                // loaded, and text that is not an array leaves the slot to the
+                                // type icon.
                                 JsonArray array = jsonParser.parse(data.getTopics().get(i).getImageInfo()).getAsJsonArray();
                                 Gson gson = new Gson();
                                 Iterator<JsonElement> it1 = array.iterator();
@@ -413,15 +417,18 @@
                                     if (bean != null && !TextUtils.isEmpty(bean.getRes())) {
                                         ImageLoadManager.getInstance().loadOriImg(getActivity(), bean.getRes(), imgViews.get(i));
                                         imgViews.get(i).setVisibility(View.VISIBLE);
+                                        previewShown = true;
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
 
                             }
-                        } else {
-                            // Without media, type 4 shows the voice icon and any other type shows
-                            // the text icon, so the slot is always visible in this branch.
+                        }
+                        if (!previewShown) {
+                            // Without usable media, type 4 shows the voice icon and any other type
+                            // shows the text icon, so every previewed topic ends with a visible
+                            // slot.
                             if (data.getTopics().get(i).getType() == 4) {
                                 imgViews.get(i).setImageResource(R.drawable.ic_voice);
                                 imgViews.get(i).setVisibility(View.VISIBLE);
